Audio nodes can currently carry an imageUrl or audioUrl that is present but empty or only whitespace. Such a value is kept as is. Because playability is decided purely by audioUrl being non-null, a node with audioUrl "" is offered as playable, turns up in search, and gets handed to the player with an empty media URI. Surrounding whitespace in a url is also kept.

Treat an empty or blank url exactly like a missing one, and trim the others. Reject a node whose id is present but blank, since it cannot serve as a media id.

Today the mask-taking constructor copies imageUrl and audioUrl straight through whenever their bits (4 and 8) are set in seen0. It only substitutes null when the element was absent. The deserializer reads both through decodeNullableSerializableElement with StringSerializer, so any string the feed provides lands in the field untouched. That includes "" and "   ". The class itself never checks the content of these strings. The only distinction it draws is null versus non-null.

That distinction is exactly what the rest of the program keys on. Asset picks FLAG_PLAYABLE when node.audioUrl != null and otherwise FLAG_BROWSABLE. It also calls Uri.parse on imageUrl and audioUrl whenever they are non-null. MediaSessionListener skips a node only when audioUrl == null. AudioCatalog treats a node as a search hit when audioUrl != null and the title matches.

Take an input of id "a", title "T" and audioUrl "". It decodes today to a node whose audioUrl is the empty string. That node becomes a playable media item with Uri.parse("") as its media URI, matches searches, and is queued for playback even though it points at nothing. An imageUrl of "" likewise produces an icon URI that cannot load. A url with a leading space survives too, and Uri.parse keeps that space.

The natural place to fix this is the model, not every caller. Once a blank url is stored as null, every existing null check in the callers already does the right thing. I will put the normalisation in the constructor, inside the two else branches that currently assign imageUrl and audioUrl. That constructor is the only way the serializer builds a node, so decoding always passes through it. A node built by hand through the same constructor gets the same treatment. A small private static helper, normalizeUrl, returns null for a null, empty or whitespace-only string and the trimmed string otherwise. It uses String.trim and isEmpty from the standard library, so nothing new is needed on the classpath.

I considered doing the cleanup in the deserialize cases 2 and 3 instead. That would leave the constructor able to hold blank urls, and the invariant would then depend on which path built the node. Doing it in the constructor keeps the rule in one place.

Trimming also changes the stored value for urls with surrounding whitespace. I accept that. No consumer benefits from leading or trailing blanks in a URI, and the contents of the url are otherwise left alone.

For id the situation differs. An id of "" or "   " is not a missing optional value that can quietly become null. The field is required, and AudioPlayerService, MediaSessionListener and Asset use it as a media id and compare it with equals. Silently mapping it to null would break the non-null assumption that hashCode and those callers rely on. So a blank id should make decoding fail.

I will check this in deserialize, right after endStructure and before constructing the node. If the id is blank, it throws a SerializationException naming the element. The check is guarded by (seen & 1) != 0. When id is absent, the local is still null, the check is skipped, and the constructor reports the missing field through throwMissingFieldException exactly as before. That keeps the existing error for a missing id and avoids a NullPointerException on id.trim(). The check only rejects blank ids. It does not trim them, because a non-blank id with surrounding spaces is still a distinct identifier that lookups may compare against, and changing it could break those matches.

I am leaving title alone. A blank title is odd but harmless to the callers. AudioCatalog lowercases it and Asset displays it, and neither misbehaves on an empty string. Rejecting it would turn cosmetic data into a hard failure.

Because the items list is decoded by this same serializer, the id check runs for every nested node. A blank id anywhere in the tree makes the whole decode fail, not just that child. I considered dropping offending children silently instead. That would lose data without any signal and change sibling order, and the rest of the class already fails the whole decode on a missing required field. Failing is consistent with that. Url normalisation likewise applies at every nesting level through the constructor.

On the encoding side, nothing needs new logic, but behaviour does change, and I will update the comment there to say so. The serialize method writes imageUrl and audioUrl only when shouldEncodeElementDefault is true or the field is non-null. A node decoded from "imageUrl": "" now holds null, so that element is omitted when defaults are not encoded. Before, it was written back as "". Round-tripping such input therefore no longer reproduces the empty string.

I will also correct the header comment, which currently says only that absent optional elements become null, and extend the constructor's comment. The two url fields get short doc comments stating when they are null. The comment above the final return in deserialize gains a note that the constructor turns blank urls into null.

Examples under the new code: id "a", title "T", audioUrl "" decodes to audioUrl null. Asset marks that node browsable, MediaSessionListener skips it, and search no longer returns it. An imageUrl of a valid url with a leading space decodes to the same url without the space. Id "  " with title "T" throws SerializationException with the message that element 'id' must not be blank. An input with no id at all still fails through the missing-field path.

Tests should pin down several cases. An empty, a whitespace-only and a padded audioUrl and imageUrl each decode to null, null and the trimmed value. Explicit null still decodes to null. A blank id fails with SerializationException, both at the top level and inside a nested items entry. A missing id still produces the missing-field error rather than the new one. Re-encoding a node decoded from a blank url omits that element when defaults are off. Empty and absent items stay distinct, since this change does not touch them.

@@ -2,7 +2,9 @@
  * Represents a node with a required id and title, optional image and audio urls, and an optional
  * list of child nodes of the same class, together with its generated serializer. deserialize reads
  * elements in any order, setting bit 1<<index for each one. The mask-taking constructor throws
- * when id or title is missing and sets any absent optional element to null. Because items is
+ * when id or title is missing and sets any absent optional element to null; imageUrl and audioUrl
+ * are trimmed, and an empty or blank url is stored as null. deserialize also rejects a blank id.
+ * Because items is
  * handled by an ArrayListSerializer over Serializer.INSTANCE, decoding and encoding recurse once
  * per nesting level. No $childSerializers array is kept; the list serializer is created anew at
  * each use.
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,7 +41,14 @@
    public static final AudioNode.Companion Companion = new AudioNode.Companion();
    public final String id;
    public final String title;
+   /**
+    * Trimmed image url. It is null when the element was absent, null, empty or whitespace-only.
+    */
    public final String imageUrl;
+   /**
+    * Trimmed audio url. It is null when the element was absent, null, empty or whitespace-only,
+    * so a non-null value always points somewhere.
+    */
    public final String audioUrl;
    /**
     * Raw List of AudioNode children. It is null when the element was absent, which is distinct
@@ -48,7 +58,8 @@
 
    /**
     * Mask 3 covers id (1) and title (2). For example, seen0 = 17 (id and items) gives 17 & 3 = 1,
-    * so title is reported missing.
+    * so title is reported missing. imageUrl and audioUrl are trimmed when present, and an empty or
+    * whitespace-only url is stored as null, the same as an absent one.
     */
    public AudioNode(int seen0, String id, String title, String imageUrl, String audioUrl, List items) {
       if (3 != (seen0 & 3)) {
@@ -63,13 +74,13 @@
       if ((seen0 & 4) == 0) {
          this.imageUrl = null;
       } else {
-         this.imageUrl = imageUrl;
+         this.imageUrl = normalizeUrl(imageUrl);
       }
 
       if ((seen0 & 8) == 0) {
          this.audioUrl = null;
       } else {
-         this.audioUrl = audioUrl;
+         this.audioUrl = normalizeUrl(audioUrl);
       }
 
       if ((seen0 & 16) == 0) {
@@ -78,6 +89,24 @@
          this.items = items;
       }
 
+   }
+
+   /**
+    * Returns null for a missing, empty or whitespace-only url and the trimmed url otherwise. A
+    * blank url would otherwise make a node look playable or give it an icon while pointing at
+    * nothing.
+    */
+   private static String normalizeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
@@ -213,7 +242,13 @@
 
          compositeDecoder.endStructure(descriptor);
          // Absent optional elements are still null locals here. The constructor uses the mask to
-         // confirm that id and title were read.
+         // confirm that id and title were read, and turns blank urls into null.
+         if ((seen & 1) != 0 && id.trim().isEmpty()) {
+            // A present but empty or whitespace-only id cannot serve as a media id. A missing id
+            // is left to the constructor so it keeps its missing-field error.
+            throw new SerializationException("AudioNode element 'id' must not be blank");
+         }
+
          return new AudioNode(seen, id, title, imageUrl, audioUrl, items);
       }
 
@@ -236,7 +271,8 @@
          // order.
          elementEncoder.encodeStringElement(descriptor, 0, value.id);
          elementEncoder.encodeStringElement(descriptor, 1, value.title);
-         // Optional fields are only written when set or when defaults are encoded
+         // Optional fields are only written when set or when defaults are encoded. A blank url
+         // was already stored as null, so it is omitted like an absent one.
          if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || value.imageUrl != null) {
             elementEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.imageUrl);
          }
